A suspend call that uses this shared continuation gets no help on entry. Resuming marks the state as resumed, but each of the eight targets has to work out for itself whether the continuation it received is its own resumed state, clear the mark, or set up a new one. The class serves several kinds of call, so checking the type alone is not enough, and the kinds are bare numbers. Offer one shared way to do this entry step, and give the kinds readable names. Existing tag values, resume behaviour and direct construction must keep working as they do now.

The class is one half of a handshake. When a suspended call resumes, invokeSuspend calls storeResult, which puts the value in resumeValue and sets the sign bit of resumeFlags, and then the switch re-enters the target with this same object as the continuation argument. The target must notice that the object is its own resumed state, strip the sign bit to get its label back, and carry on from there. storeResult only sets the bit; the matching step, which tests and clears it, has no home next to it.

That leaves the entry step to each target, and it is easy to get subtly wrong here. With one continuation class per suspend function, an instanceof check plus the sign bit would be enough. This class is shared by eight calls, so instanceof only says that the continuation belongs to one of them. The tag has to be compared too, or a state belonging to a media call could be taken for one belonging to an HTTP request. The targets probably do some form of this by hand today; I would still have to check each of them before moving it over.

I want a static method beside storeResult that takes the receiver, the incoming continuation and the tag, and returns the state to use. If the continuation is an HttpRequestSuspendState with the same tag and the resumed bit set, it clears the bit and returns that object. In every other case it builds a new state around the continuation. Setting and consuming the mark then sit next to each other, and both go through one constant, RESUMED_BIT, instead of Integer.MIN_VALUE being repeated.

Take a request that suspended at label 1. Its resumeFlags is 1, and storeResult turns it into 0x80000001. Under the present lines the re-entered target receives that negative value and must mask it before it can use the label. With resumeOrCreate and TAG_HTTP_REQUEST the same object comes back with resumeFlags equal to 1, and resumeValue still holds what storeResult wrote. Clearing with a mask rather than subtracting Integer.MIN_VALUE gives the same number here, and it reads as the inverse of the OR in storeResult.

The second case is a state that is handed on as the caller's continuation. Suppose a state with tag 3 and resumeFlags 1 is passed into an HTTP request. The tag differs, so the request gets a new state wrapping the old one, and the old flags stay at 1. If a target calls itself and passes its own state, the tag matches but the bit was already cleared on entry, so the inner call also gets its own state. A new state starts with resumeFlags at 0, because the field has no initializer, so the label says that the call has not suspended yet.

I considered doing the clearing inside invokeSuspend, before the switch, which would look simpler. It would take away the only signal that tells a target this is a resumption and not a first call, and any target that tests the sign bit itself would break. I also considered comparing the receiver as well as the tag. On a resumption the receiver comes from the state anyway, so that comparison adds nothing; the method simply ignores the receiver argument when it reuses a state, and the comment says so.

Since callers now have to pass a tag to a shared method, bare numbers are a poor interface. I give the eight kinds public constants with the values 0 to 7 and use the first seven as case labels. They are compile-time constants, so they are valid in the switch and select the same branches as the literals. The last kind stays on the default branch, because today any tag outside 0 to 6 ends up there, and giving it a case of its own would mean deciding what to do with the rest. That is a different question, so I only reword the comment above default.

Nothing that exists changes for callers. The tag values are the same, storeResult still sets bit 31, and a target that does its own check keeps receiving the sign bit on re-entry, because only the new method clears it. A target can therefore move over on its own schedule. The header comment speaks of branch 2, which is harder to find once the labels have names, so I call it the connector branch and mention the entry step there. The field comments point to the constants.

A test should cover the decisions in resumeOrCreate. A state with a matching tag and 0x80000001 returns the same instance with flags 1 and its resumeValue intact. The same state without the bit gives a new instance and leaves the old one alone. A resumed state with a different tag also gives a new instance, and its bit stays set. A continuation of some other class, or null, gives a new state with the requested tag and receiver. It is also worth asserting the eight constant values, since code that still passes plain numbers depends on them.

@@ -3,7 +3,9 @@
  * requests, conversation fetches, connector setup, media storage, file actions, cookie sync, bug
  * reports and permission fetches. invokeSuspend runs storeResult first, so the resumed value and
  * the high bit of resumeFlags are in place before any branch re-enters its target with this
- * object. Branch 2 and the default branch hand a finished result to ResultWrapper.throwOnFailure.
+ * object. The connector branch and the default branch hand a finished result to
+ * ResultWrapper.throwOnFailure. A target can call resumeOrCreate on entry to pick up its resumed
+ * state or to start a new one.
  */
 package app.messaging;
 
@@ -20,15 +22,28 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 public final class HttpRequestSuspendState extends ContinuationImpl {
+    // One tag per suspend call. Code that passes plain numbers relies on these values.
+    public static final int TAG_HTTP_REQUEST = 0;
+    public static final int TAG_CONVERSATION = 1;
+    public static final int TAG_CONNECTOR = 2;
+    public static final int TAG_MEDIA_STORE = 3;
+    public static final int TAG_FILE_ACTION = 4;
+    public static final int TAG_COOKIE_SYNC = 5;
+    public static final int TAG_BUG_REPORT = 6;
+    public static final int TAG_TASK_PERMISSIONS = 7;
+
+    // Set in resumeFlags by storeResult and cleared again by resumeOrCreate.
+    private static final int RESUMED_BIT = Integer.MIN_VALUE;
+
     /**
      * Final, so the resumed value is always kept in resumeValue and this field only names the call
      * target.
      */
     public final Object receiver;
     public Object resumeValue;
-    // Selects which suspend call this continuation belongs to.
+    // Selects which suspend call this continuation belongs to; see the TAG constants.
     public final int tag;
-    // Label of the suspended call; the sign bit marks a resumption.
+    // Label of the suspended call; the sign bit (RESUMED_BIT) marks a resumption.
     public int resumeFlags;
     public Object spilledLocal0;
     public Object spilledLocal1;
@@ -48,7 +63,26 @@
      */
     public static void storeResult(Object obj, HttpRequestSuspendState state) {
         state.resumeValue = obj;
-        state.resumeFlags |= Integer.MIN_VALUE;
+        state.resumeFlags |= RESUMED_BIT;
+    }
+
+    /**
+     * Entry step of a suspend call, the counterpart of storeResult. Returns the given continuation
+     * itself, with the resumed bit cleared, if it is a resumed state of the same tag; 0x80000001
+     * becomes label 1 again. Otherwise returns a new state that wraps the continuation.
+     *
+     * The tag is compared because all eight calls share this class. The receiver is only used for a
+     * new state.
+     */
+    public static HttpRequestSuspendState resumeOrCreate(Object receiver, Continuation continuation, int tag) {
+        if (continuation instanceof HttpRequestSuspendState) {
+            HttpRequestSuspendState state = (HttpRequestSuspendState) continuation;
+            if (state.tag == tag && (state.resumeFlags & RESUMED_BIT) != 0) {
+                state.resumeFlags &= ~RESUMED_BIT;
+                return state;
+            }
+        }
+        return new HttpRequestSuspendState(receiver, continuation, tag);
     }
 
     @Override // ContinuationImpl
@@ -58,26 +92,26 @@
         // re-entering its call.
         storeResult(obj, this);
         switch (i) {
-            case 0:
+            case TAG_HTTP_REQUEST:
                 return HatchHttpApi.request((HatchHttpApi) this.receiver, null, null, null, null, null, this);
-            case 1:
+            case TAG_CONVERSATION:
                 return ((HatchConversationRepository) this.receiver).fetchConversation(null, null, null, this, null);
-            case 2:
+            case TAG_CONNECTOR:
                 // Here the receiver is the third argument rather than the first.
                 Object connect = HatchConnectorRepository.establishConnection(null, null, (HatchConnectorRepository) this.receiver, null, this);
                 if (connect != CoroutineSingletons.COROUTINE_SUSPENDED) {
                     return ResultWrapper.throwOnFailure(connect);
                 }
                 return connect;
-            case 3:
+            case TAG_MEDIA_STORE:
                 return ((HatchMediaStore) this.receiver).storeMediaItem(null, this);
-            case 4:
+            case TAG_FILE_ACTION:
                 return ((HatchFileActionRepository) this.receiver).performAction(null, null, null, this);
-            case 5:
+            case TAG_COOKIE_SYNC:
                 return SharedSpaceWebSession.syncCookiesWithMuse(null, (SharedSpaceWebSession) this.receiver, null, null, this);
-            case 6:
+            case TAG_BUG_REPORT:
                 return HatchBugReportSender.send(null, (HatchBugReportSender) this.receiver, null, null, this);
-            // Tag 7, and any other tag outside 0 to 6, fetches task permissions.
+            // TAG_TASK_PERMISSIONS, and any other tag without a case above, fetches task permissions.
             default:
                 Object fetchPermissions = ((TaskPermissionsRepository) this.receiver).fetchPermissions(null, null, null, null, null, this);
                 if (fetchPermissions != CoroutineSingletons.COROUTINE_SUSPENDED) {
